When I narrow the photo list to one day and then rotate the device, or the activity is otherwise recreated, the list jumps back to showing every photo. I have to reopen the day picker and choose the same day again. The chosen day should survive recreation so the list comes back still showing only that day's photos.

Today the day filter exists only as the contents of the adapter field. The dialog's item click builds a new ListAdapterP from getItems(output) and sets it on the activity's lv. The reload button does the same with getItems(). Nothing records which day was picked. When the activity is recreated, onCreate runs again, builds the adapter from getItems(), and the filter is gone. onResume does nothing, and no instance state is saved. Take rows 01-02-2024 10:00, 01-02-2024 18:30 and 02-02-2024 09:00. Picking 01-02-2024 shows two items. After a rotation the list shows all three again.

I want to keep the chosen day as a plain string next to the other fields. It is null while every row is shown. The day-click handler sets it to output, but only after the filtered adapter has been set, so an exception during the rebuild does not leave a stale day behind. The reload handler clears it. onSaveInstanceState writes it into the Bundle under a private key. onRestoreInstanceState reads it back and rebuilds the list through the existing getItems(String). With this, the example above comes back after rotation showing the two 01-02-2024 rows. The text is the same dd-MM-yyyy string that returnDateDMY produces and that the list_date view already shows.

I restore in onRestoreInstanceState rather than in onCreate. That leaves onCreate's unfiltered startup path alone. I swap the adapter before calling super.onRestoreInstanceState, because super restores the view hierarchy, including the ListView's saved position. If I set the adapter after super, that position would be applied to the unfiltered list and then thrown away by setAdapter. onCreate still builds the full list first, so there is one extra query on a restore. That cost is small next to spreading restore logic across onCreate.

One edge case matters. The saved day may no longer have any rows, for example because its photos were deleted in the meantime. Restoring it would then show an empty list with no hint why. In that case I keep the unfiltered list that onCreate set and leave the field null. The rebuild is wrapped in the same try/catch with printStackTrace that the dialog handler uses, so a bad timestamp behaves the same way it does there. A fresh launch has no saved day, so nothing changes for it. The reload button still drops the filter, now also for later recreations.

A test should pick a day through the dialog, recreate the activity and check that lv holds only that day's rows. A second test should press reload before recreating and check that all rows come back. A third test should remove the filtered day's rows before recreating and check that the full list appears rather than an empty one.

@@ -56,6 +56,12 @@
      * can only run after it is set.
      */
     public AlertDialog aD;
+    /**
+     * The day the list is narrowed to, in the dd-MM-yyyy form of returnDateDMY, or null while every
+     * row is shown. It is saved with the instance state so the filter survives recreation.
+     */
+    public String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,7 @@
                     adapter = new ListAdapterP(ListPhotosActivity.this,getItems(output));
                     // Targets the activity's list, not the dialog's local lv.
                     ListPhotosActivity.this.lv.setAdapter(adapter);
+                    selectedDay = output;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,6 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Reload drops any day filter by rebuilding the adapter from every row.
+                selectedDay = null;
                 adapter = new ListAdapterP(ListPhotosActivity.this,getItems());
                 ListPhotosActivity.this.lv.setAdapter(adapter);
                 aD.dismiss();
@@ -273,6 +281,30 @@
         return temp_list;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filtered adapter is set before super restores the list's own state, so the saved
+        // position applies to the filtered rows. A day with no rows left keeps the full list.
+        String day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (day != null) {
+            try {
+                ArrayList<List> items = getItems(day);
+                if (!items.isEmpty()) {
+                    adapter = new ListAdapterP(this,items);
+                    lv.setAdapter(adapter);
+                    selectedDay = day;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
